Compressing a large photo holds several full-size bitmaps at once and nothing guards against running out of memory. The decoded picture stays alive while the scaled copy is made, and again while the turned copy is made. On a low-memory device, a big camera picture can make the background job throw OutOfMemoryError, which most likely ends the whole app. Compression should keep only one bitmap alive per step. When the first decode does not fit, it should try again at a coarser sample size. If nothing fits, it should give up quietly, as it already does for unreadable pictures.

Today compress makes three bitmaps in a row, and none of them is released early. Util.decode produces the sampled picture. Bitmap.createScaledBitmap makes a second one when the longer side is still above MAX_SIDE. Util.rotateBitmap probably makes a third whenever the EXIF angle is not zero. Each assignment to bitmap drops the reference to the previous one, but the pixel memory is only freed when the collector gets to it. So at the peak of the scale step, the decoded bitmap and the scaled bitmap are both held. The same happens during the turn.

Take the case worked out in the comments, a 4000x3000 photo. The sample loop settles on 2, so the decode is about 2000x1500. At four bytes per pixel that is 12,000,000 bytes. Scaling by 0.64 gives 1280x960, about 4.9 MB more, while the 12 MB bitmap is still alive. A 90 degree turn then adds another 960x1280 copy. None of this is checked. If any of these allocations fails, OutOfMemoryError leaves compress, then the Runnable, then the executor's worker thread. With the usual uncaught handler on Android, that probably ends the process rather than just this job.

The class already promises that an unreadable or unwritable picture makes no callback. Running out of memory is just another way of failing to produce a file, so it should end the same way. BaseActivity calls new ImageCompress(this, this).execute(realPath) and only waits for onImageCompress. It keeps getting a path whenever compression succeeds, and it keeps getting nothing when compression fails. The one difference a caller could notice is that the app stays alive. It also gets a somewhat smaller picture when the preferred sample size does not fit.

The first half of the fix is to release each bitmap once the next step has produced its successor. I will add a small static helper, replace(old, fresh). It recycles old when fresh is a different, non-null bitmap and old is not already recycled, and then it returns fresh. Checking identity matters. createScaledBitmap may hand back its source when the size would not change, and Util.rotateBitmap very likely returns the same bitmap for an angle of 0. Recycling in that case would destroy the picture we are about to write. The isRecycled check covers the chance that rotateBitmap already recycles its input itself. That is worth confirming in Util, but the guard makes it harmless either way. When fresh is null I leave old alone and return the null, so the outcome of a null result stays what it is today.

After the last step, the final bitmap is recycled in the finally block that already closes the output stream. That runs after bitmap.compress whether or not the write succeeded. The early return when the compressed directory cannot be created also recycles the bitmap first, since that exit comes after the decode.

The second half is to retry the decode. The sample loop picks the coarsest power of two that keeps the longer side at or above MAX_SIDE. That is the right first choice, because the exact scale afterwards gives the sharpest result. But a coarser sample needs only a quarter of the memory each time it doubles. I will move the decode into decodeSampled(path, sample). It builds fresh BitmapFactory.Options for every attempt and calls Util.decode the same way the current code does. On OutOfMemoryError it doubles the sample and tries again, up to DECODE_ATTEMPTS, which I set to 3. A null result from Util.decode is returned at once and not retried, because that means the file cannot be decoded, not that it is too big. This assumes Util.decode lets the error through instead of catching it. That is probably so, since it is a thin wrapper over BitmapFactory.

For the 4000x3000 photo, suppose the sample-2 decode fails. The retry at sample 4 asks for about 1000x750, roughly 3 MB. Its longer side is 1000, which is not above 1280, so the scale step is skipped. The written JPEG is 1000x750, smaller than usual but usable, where today the app would go down. If sample 4 also fails, sample 8 gives about 500x375. If that fails too, decodeSampled returns null, compress logs "Cannot decode" as it does for a bad file, and no callback is made. The third attempt is the limit. Past that point the device is so short of memory that an even smaller picture is not worth returning.

The scale and turn steps get their own catch blocks instead of another retry loop. After a successful decode, the scaled copy is at most 1280 on its longer side, which is already much smaller than the decode. If even that cannot be allocated, decoding again would not help. Each of these catch blocks recycles the bitmap it holds, logs which step ran out of memory and returns null. Inside the scale catch, bitmap still refers to the decoded picture. Java evaluates replace's first argument before calling createScaledBitmap, and the assignment never happens when the call throws. So recycling there releases the right bitmap. The rotation catch works the same way.

I considered catching OutOfMemoryError once around the whole body of compress. That would fix the crash, but each step would still hold two full bitmaps, so it would fail more often than it needs to. It could also not retry the decode at a coarser sample. Wrapping the Runnable in execute was another option, but it has the same weakness and also hides where the failure happened. Setting inPreferredConfig to RGB_565 would halve the memory, but it changes the colour depth of every output. It does nothing for the real problem of holding several bitmaps at once.

The comments need to match the new code. The file header says compress picks a sample size and decodes. It will now also mention the doubling retry and the recycling. The class javadoc lists when no callback is made, and running out of memory at every sample tried joins that list. The comment saying every failure has already returned null is still accurate, because each new exit also returns null before that point. The example comments about 4000x3000 still describe the normal path, and I leave them alone.

Some edge cases are worth covering. A picture small enough that the sample stays 1 and no scaling happens only goes through the turn, and for angle 0 replace sees the same object and recycles nothing. A write that fails with IOException still returns null from the catch, and the finally block recycles the bitmap on the way out. A null from Util.rotateBitmap leaves bitmap null exactly as today, so that path does not change.

A test should cover four things. A normal large JPEG still produces a 1280-pixel longer side. The intermediate bitmaps are recycled after the scale and the turn, while the returned file is still correct. A decode that fails once with OutOfMemoryError produces an output decoded at twice the usual sample size. A decode that always fails leads to no callback and leaves the worker thread usable for the next queued path. The last part matters because the executor is static and shared by every instance. With the error now caught, its thread keeps serving later jobs in the order they were queued.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture path into a smaller, upright JPEG path. execute queues compress on a shared
  * executor and posts a non-null result to the listener on the main thread. compress first reads
- * only the bounds, then picks a power-of-two sample size and decodes. It then scales the longer
- * side down to MAX_SIDE, turns the pixels by the EXIF angle and writes a new file under
- * files/compressed.
+ * only the bounds, then picks a power-of-two sample size and decodes, doubling the sample and
+ * trying again when the decode runs out of memory. It then scales the longer side down to
+ * MAX_SIDE, turns the pixels by the EXIF angle and writes a new file under files/compressed.
+ * Each bitmap that a step replaces is recycled at once, and the last one after writing.
  */
 package com.jallezo.odyssey.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes a smaller, upright JPEG copy of a picture on a background thread and reports its path
- * on the main thread. When the picture cannot be read or written, no callback is made.
+ * on the main thread. When the picture cannot be read or written, or does not fit in memory even
+ * at the largest sample size tried, no callback is made.
  */
 public class ImageCompress {
 
@@ -34,6 +36,10 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * How many decodes are tried, doubling the sample size after each one that runs out of memory.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Static, so jobs from every instance run one at a time in the order they were queued.
      */
@@ -86,9 +92,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = Util.decode(new File(path), options);
+        // If the 2000x1500 decode does not fit, the next try uses sample 4 and gives about
+        // 1000x750, which is already within MAX_SIDE and is written as it is.
+        Bitmap bitmap = decodeSampled(path, sample);
         if (bitmap == null) {
             Log.w(TAG, "Cannot decode " + path);
             return null;
@@ -98,18 +104,32 @@
             // Continuing the example, 1280/2000 gives 0.64, so the result is 1280x960. Math.max
             // keeps a very thin side at least 1 pixel.
             float ratio = (float) MAX_SIDE / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            try {
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                        Math.max(1, Math.round(bitmap.getHeight() * ratio)), true));
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory scaling " + path);
+                bitmap.recycle();
+                return null;
+            }
         }
         // The JPEG written below carries no EXIF, so the turn is applied to the pixels.
         String orientation = Util.getCameraPhotoOrientation(context, null, path);
         // The result is "90,6" or "0", so the first field is always the angle. With a null uri
         // only the file's EXIF is read.
-        bitmap = Util.rotateBitmap(bitmap, Integer.parseInt(orientation.split(",")[0]));
+        try {
+            bitmap = replace(bitmap, Util.rotateBitmap(bitmap, Integer.parseInt(orientation.split(",")[0])));
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory turning " + path);
+            bitmap.recycle();
+            return null;
+        }
 
         File dir = new File(context.getFilesDir(), "compressed");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "Cannot create " + dir);
+            bitmap.recycle();
             return null;
         }
         File out = null;
@@ -130,8 +150,42 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The pixels are in the file or the write failed; either way they are no longer needed.
+            bitmap.recycle();
         }
         // Every failure has already returned null, so out is set here.
         return out.getAbsolutePath();
     }
+
+    /**
+     * Decodes path at the given sample size. When the decode runs out of memory, the sample size
+     * is doubled and the decode tried again, up to DECODE_ATTEMPTS times in all. Returns null when
+     * the picture cannot be decoded or no attempt fits in memory.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                // A null result means the file cannot be decoded, so it is not retried.
+                return Util.decode(new File(path), options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " with sample " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fresh, recycling old first when a step has produced a new bitmap, so that only one
+     * full bitmap is held once the step is done. A step that hands back its input, or nothing,
+     * leaves old untouched.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap fresh) {
+        if (fresh != null && fresh != old && !old.isRecycled()) {
+            old.recycle();
+        }
+        return fresh;
+    }
 }
